On the game-account linking screen, the "修改" button is live as soon as the screen appears, but a tap made before the account data has loaded does nothing and gives no sign why. An update carrying no account data also makes a working button go dead again.

An early tap should count: the button should read "加载中" while it waits, and the usual change-account step should follow once the data arrives. If the user leaves the screen first, the request should be forgotten and the label restored. Empty updates must not discard account data already received. Taps after loading should behave as today.

The button on the active row is enabled and labelled "修改" during onCreate, while the account data it depends on comes later through an observer. The click handler wraps all its useful work in userInfo?.let, so when the field is null it falls straight through to the instrumentation exit call. Nothing is shown and nothing is remembered. The user sees an enabled button that ignores them, and has to guess that tapping again later might work.

The second half of the problem is in the observer itself. It assigns it.data to the nullable field on every emission. If an emission carries null, perhaps because a reload is starting or has failed, a good value received earlier is overwritten and the same handler goes silent again. I do not know how often the service emits such a value, but the assignment permits it, and this screen gains nothing from throwing away usable data for the same user id.

The obvious alternative is to leave the button disabled until data arrives. That is honest, but it still makes the user watch the button and tap at the right moment. The intent of an early tap is unambiguous, since the button has only one purpose, so I prefer to remember it and finish it. A toast saying to try later is weaker for the same reason: it explains the delay but hands the work back to the user.

So I want one extra piece of state: whether a tap is waiting for account data. The label must always agree with it, which suggests one small function that sets the flag and the text together, used when the screen is set up, when a tap has to wait, when data arrives and when the screen is left. "加载中" then cannot outlive the wait it describes, provided nobody sets the flag directly.

The opening logic now has two triggers, a tap and an arrival, so it cannot stay buried in an anonymous listener inside onCreate. The activity already implements View.OnClickListener, its onClick already routes both link button ids to showGameAccountChoose, and that method is empty. Using it is the natural home: the button registers the activity as its listener, showGameAccountChoose decides whether to wait or proceed, and a separate function takes a UserInfo and opens the dialog.

This also simplifies the instrumentation. The anonymous handler has to call onClickEventExit by hand before each early return and again at the end. With the work moved into a called method, an early return only goes back to onClick, which makes the exit call itself. The one small difference is that onClickEventEnter receives the activity as its second argument instead of the anonymous listener. That is already how the activity's own onClick reports, so I accept it.

Take the early tap as a concrete case. With userInfo null and the tap outside the throttle window, the present handler skips the let block and the label stays "修改"; when data arrives a moment later, only the field changes. Under the new behaviour the tap sets the request flag and the label becomes "加载中". When a non-null UserInfo arrives, it is stored, the flag is cleared, the label returns to "修改", and the dialog is built with game id 101 and that UserInfo. If that account has no game account, the existing toast appears instead.

The other case is a good UserInfo followed by an emission whose data is null. Today the field ends up null, and the next tap does nothing. With the null ignored, the field still holds the earlier UserInfo and the next tap goes directly to the game-account check. An emission with new non-null data still replaces the old value, so updates are not lost. A dialog already on screen keeps the UserInfo it was given, as it does now.

A null emission while a tap is waiting should not end the wait, because I cannot tell from the data alone whether it means loading or failure. The label therefore stays "加载中" until usable data comes or the user leaves. That is a limitation if loading fails for good, but it is still more informative than a button that ignores the tap. Telling failure apart would mean relying on details of the emitted wrapper that this code does not use, and I would rather not guess at them.

Leaving the screen needs explicit treatment. LiveData does not deliver to a stopped activity, so data that arrives in the background is delivered when the screen is started again. Without a reset, a dialog would jump out at someone who has come back for another reason. Clearing the request in onStop avoids that and restores the label; the data is still stored on return, and the next tap opens the dialog at once. A recreated activity starts with no request, which fits the same rule.

There is also a short interval between finishing and stopping in which an emission could still be delivered. Today only a tap can open the dialog, so this path is new. I check isFinishing before opening from the arrival path, while still clearing the flag. Clearing it before the dialog opens also means a further emission cannot open a second one for the same tap.

The ClickThrottler check stays first, with the same ACCOUNT_LINK_CLICK key, so rapid repeats are dropped whether or not data has loaded. A later tap during the wait merely sets the same flag again. The arrival path does not consult the throttle, because it completes a tap that has already passed it; checking again could swallow the very request I am trying to honour.

The two views have to outlive onCreate, since the label changes later and the dismiss listener resets the account text. I make them lateinit fields, assigned where the locals are now. The observer is registered before those assignments, but that is safe: the activity is not yet started during onCreate, so delivery comes only after setup. The dismiss listener still reads the user id from the login service at that moment. The header comment, which says early taps do nothing, has to change as well.

A test should pin down the order of events rather than the wording alone: tap, then data, gives exactly one dialog and the label back at "修改"; tap, stop, start, then data gives no dialog; data, then null, then tap gives a dialog with the earlier UserInfo. It is also worth checking that an early tap by a user without a game account ends in the existing toast, and that data arriving with no prior tap opens nothing.

@@ -2,8 +2,9 @@
  * Shows the game-account linking screen. It picks the WeChat or QQ row from the current login
  * channel, shows the logged-in account there, and makes that row's button open
  * ChangeGameAccountDialog. UserInfo arrives asynchronously through a LiveData observer into the
- * userInfo field, and the button's handler reads that field, so taps before the first emission do
- * nothing. The game icon loads separately from an async config lookup, and lifecycle and click
+ * userInfo field, and the button's handler reads that field. A tap before the account data has
+ * loaded is remembered and opens the dialog once the data arrives, unless the screen is left first.
+ * The game icon loads separately from an async config lookup, and lifecycle and click
  * methods are wrapped in QAPM instrumentation calls.
  */
 package com.bribeza.esports.profile.impl.gameaccount
@@ -42,10 +43,19 @@
 @QAPMInstrumented
 class GameAccountActivity : YesBaseActivity(), View.OnClickListener, KoiosPageTraceInterface {
     /**
-     * Holds the latest observed value and stays null until the first emission; the change-account
+     * Holds the latest non-null observed value and stays null until one arrives; the change-account
      * dialog opens only when it is set.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * True while a tap waits for the user info. Change it only through markDialogRequested, which
+     * keeps the button label in step.
+     */
+    private var dialogRequested = false
+
+    private lateinit var accountLinkBtn: CommonButton
+    private lateinit var curAccountTv: AvatarAccountTextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         QAPMTraceEngine.startTracing(javaClass.name)
@@ -54,57 +64,23 @@
         val userInfoService = ServiceCenter.getService(IUserInfoService::class.java)
         val loginService = ServiceCenter.getService(ILoginCoreService::class.java)
         userInfoService.getUserInfo(loginService.userId).observe(this, Observer {
-            userInfo = it.data
+            // An emission without data must not wipe a value that is already usable.
+            it.data?.let { info -> onUserInfoLoaded(info) }
         })
         // The layout has rows for both channels, and only the row matching the login channel is
         // enabled and shown.
         val isWechat = GCloudLoginData.isWeChat()
-        val accountLinkBtn = findViewById<CommonButton>(
+        accountLinkBtn = findViewById<CommonButton>(
                 if (isWechat) R.id.wechatLinkBtn else R.id.qqLinkBtn
         )
-        val curAccountTv = findViewById<AvatarAccountTextView>(
+        curAccountTv = findViewById<AvatarAccountTextView>(
                 if (isWechat) R.id.curWechatTv else R.id.curQQTv
         )
         accountLinkBtn.isEnabled = true
-        accountLinkBtn.text = "修改"
+        markDialogRequested(false)
         curAccountTv.visibility = View.VISIBLE
         curAccountTv.setUserId(loginService.userId)
-        accountLinkBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                QAPMActionInstrumentation.onClickEventEnter(v, this)
-                // Taps inside the throttle window are dropped. The exit call keeps the QAPM
-                // enter/exit pair balanced on this early return, as on every other path out.
-                if (ClickThrottler.isFastClick("ACCOUNT_LINK_CLICK")) {
-                    QAPMActionInstrumentation.onClickEventExit()
-                    return
-                }
-                userInfo?.let { info ->
-                    val userInfoService = ServiceCenter.getService(IUserInfoService::class.java)
-                    val gameAccountHelper = userInfoService.smobaUserInfoHelper
-                    // Without a game account the dialog stays closed and a toast asks the user to
-                    // create one in the game first.
-                    if (!gameAccountHelper.hasGameAccount(info)) {
-                        CustomToast.show("系统好像没找到你的游戏账号信息，先去游戏创建一个吧")
-                        QAPMActionInstrumentation.onClickEventExit()
-                        return
-                    }
-                    // The dialog gets the UserInfo captured at tap time, not any later update.
-                    val dialog = ChangeGameAccountDialog.Builder(this@GameAccountActivity)
-                            .setGameId(101)
-                            .setUserInfo(info)
-                            .setFactory(MineSmobaAccountViewFactory(null, null))
-                            .create()
-                    // On dismiss, the text view is set again from the login service's user id as
-                    // read at that moment.
-                    dialog.setOnDismissListener {
-                        curAccountTv.setUserId(loginService.userId)
-                    }
-                    dialog.show()
-                }
-                QAPMActionInstrumentation.onClickEventExit()
-            }
-        }
-        )
+        accountLinkBtn.setOnClickListener(this)
         // The callback value goes to getGameIcon and becomes a CDN URL. The smoba placeholder
         // shows until Glide finishes, and applicationContext ties the request to the app rather
         // than this activity.
@@ -122,7 +98,8 @@
 
     /**
      * Either link button id leads to showGameAccountChoose, and any other view falls through to
-     * the exit call.
+     * the exit call. Early returns in showGameAccountChoose come back here, so the QAPM enter/exit
+     * pair stays balanced.
      */
     override fun onClick(v: View?) {
         QAPMActionInstrumentation.onClickEventEnter(v, this)
@@ -134,7 +111,59 @@
         QAPMActionInstrumentation.onClickEventExit()
     }
 
+    /**
+     * Taps inside the throttle window are dropped. A tap made before the user info has loaded is
+     * remembered, and onUserInfoLoaded completes it.
+     */
     private fun showGameAccountChoose() {
+        if (ClickThrottler.isFastClick("ACCOUNT_LINK_CLICK")) {
+            return
+        }
+        val info = userInfo
+        if (info == null) {
+            markDialogRequested(true)
+            return
+        }
+        openChangeAccountDialog(info)
+    }
+
+    private fun onUserInfoLoaded(info: UserInfo) {
+        userInfo = info
+        if (!dialogRequested) {
+            return
+        }
+        // Cleared first, so one tap opens at most one dialog.
+        markDialogRequested(false)
+        if (!isFinishing) {
+            openChangeAccountDialog(info)
+        }
+    }
+
+    private fun markDialogRequested(requested: Boolean) {
+        dialogRequested = requested
+        accountLinkBtn.text = if (requested) "加载中" else "修改"
+    }
+
+    private fun openChangeAccountDialog(info: UserInfo) {
+        val gameAccountHelper = ServiceCenter.getService(IUserInfoService::class.java).smobaUserInfoHelper
+        // Without a game account the dialog stays closed and a toast asks the user to create one
+        // in the game first.
+        if (!gameAccountHelper.hasGameAccount(info)) {
+            CustomToast.show("系统好像没找到你的游戏账号信息，先去游戏创建一个吧")
+            return
+        }
+        // The dialog keeps the UserInfo passed in here, not any later update.
+        val dialog = ChangeGameAccountDialog.Builder(this)
+                .setGameId(101)
+                .setUserInfo(info)
+                .setFactory(MineSmobaAccountViewFactory(null, null))
+                .create()
+        // On dismiss, the text view is set again from the login service's user id as read at that
+        // moment.
+        dialog.setOnDismissListener {
+            curAccountTv.setUserId(ServiceCenter.getService(ILoginCoreService::class.java).userId)
+        }
+        dialog.show()
     }
 
     override fun getCurrentPageName(): String = "link_game_account"
@@ -184,6 +213,8 @@
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
+        // A waiting tap is forgotten here, so no dialog pops up when the user comes back later.
+        markDialogRequested(false)
     }
 
 
